The five circle builders (addCircle and addCircle_1 to addCircle_4) are copies of one 17-line loop. They differ only in whether x takes the cosine or the sine and in a phase offset of -π, -π/2, 0 or +π/2. The rule that replaces the gesture when the array is not three values long, and the code that closes the stroke, are also repeated in the heart method. Any fix to the sampling has to be made five or six times. One shared implementation is wanted, and every existing gesture must still get exactly the same points.

Today each circle method builds its own list of GesturePoint values. It loops i from 0 to 41 inclusive and uses the angle i * 2 * Math.PI / 40.0 shifted by a constant. It puts array[0] plus the truncated radius times one trigonometric function into x, and array[1] plus the truncated radius times the other into y. It stamps every point with time 100 and wraps the list in a GestureStroke appended to mGesture. addCircle uses cosine for x and sine for y with the angle minus Math.PI. addCircle_1 swaps them and keeps minus Math.PI. addCircle_2 keeps the swap with minus Math.PI/2. addCircle_3 keeps the swap with no offset. addCircle_4 keeps the swap with plus Math.PI/2. Apart from those two choices, the bodies are identical down to the 41 bound and the 40.0 divisor.

That sameness is the weakness. The point count, the overlap past a full turn and the truncation rule are copied five times. The reset guard, mGesture == null || array == null || array.length != 3, is copied into all five and into addCircleHeart. If anyone changes how many points a circle gets, or how the stroke is appended, they have to find every copy. Missing one would quietly make one variant disagree with the others. The four underscore variants also use space indentation while the rest of the class uses tabs, which shows they were pasted in.

I plan to give the class one private method, addCircleStroke. It takes the array, a phase that is added to the base angle, and a boolean that says whether x and y trade sine and cosine. Each public circle method becomes a single call to it. addCircle passes -Math.PI and false. addCircle_1 passes -Math.PI and true. addCircle_2 passes -Math.PI/2 and true. addCircle_3 passes 0.0 and true. addCircle_4 passes Math.PI/2 and true. The public names and signatures stay the same. That matters because the study activity builds gestures with addCircle_1 through addCircle_4 on PaintBean.CIRCLE, and the creator calls addCircle several times on one bean.

The main risk is changing a point by one pixel. The values pass through an (int) cast, so any tiny floating-point difference near an integer could flip a coordinate. That is why I do not rewrite the swapped variants as cosine and sine of some reflected angle, even though sin(a) equals cos(π/2 - a) on paper. That identity would mean different doubles, and the truncation could then differ. Instead the helper evaluates the same expression, (i * 2 * Math.PI / 40.0) + phase. In IEEE arithmetic, a - b is exactly a + (-b), so adding -Math.PI or -Math.PI/2 gives the same double the old subtraction did. Adding 0.0 leaves every non-negative value unchanged, and at i = 0 the base angle is already positive zero. Math.sin and Math.cos then receive bit-identical arguments. The product array[2] * cos is still an int times a double, cast to int the same way.

Take centre (250,250) and radius 100 through addCircle. Today, i = 0 gives an angle of -π. Math.cos(-π) is -1, so x is 150. Math.sin(-π) is about -1.2e-16, which truncates to 0 after multiplying by 100, so y is 250. Through the helper, the angle is 0 + (-π), the same double, so the first point is again (150,250). For addCircle_2 at i = 0, the angle is -π/2 in both versions. With the swap, x takes Math.sin(-π/2) = -1 and becomes 150, and y takes Math.cos(-π/2), about 6e-17, and stays 250. That matches the documented start at (150,250).

I also plan to pull the stroke-closing pair into a small appendStroke method and the reset guard into resetIfInvalid. addCircleHeart keeps its own loop, because its radius formula and the flip against UNIT have nothing in common with the circles. It only shares the guard at the top and the append at the bottom. addBasic keeps its own guard, which only tests mGesture == null, because it accepts arrays of any length. Routing it through resetIfInvalid would wipe the gesture on every polyline call. It does use appendStroke for its last two lines.

The comment inside addCircle says that, unlike addBasic, it replaces the gesture when the array does not hold three values. That comment would be out of place above a one-line body. I will move the explanation to resetIfInvalid, where it applies to every curve method. The class header still describes the behaviour correctly: strokes accumulate unless a curve method starts a fresh gesture.

Exceptions keep their types. With a null array, resetIfInvalid first creates a new Gesture, as before. Reading array[0] or array[2] then throws a NullPointerException, as before. With an array shorter than three, the old code replaced the gesture and then threw ArrayIndexOutOfBoundsException when indexing. The new code does the same. The helper computes sine and cosine before indexing, but that changes nothing visible because those calls cannot fail. With an array longer than three, the gesture is still replaced and the extra values are still ignored.

I considered a public general-purpose method taking a phase and a direction. That would be an addition nobody needs yet, and it would add a name to the class's surface. A private helper keeps the class's surface exactly as it is while removing the duplication. If a caller later needs an arbitrary start angle, the helper can be widened then.

Inside the loop, I compute Math.cos(angle) and Math.sin(angle) once into locals. Then x uses swapped ? sin : cos and y uses swapped ? cos : sin. This reads more directly than four near-identical expressions and does not change the arithmetic. I keep the literal bounds 41 and 40.0 in the one remaining place rather than inventing constants. The doc comment on addCircle already explains that 42 points cover 41/40 of a turn.

Indentation follows each surrounding method. The new helpers and the tab-indented methods use tabs. The underscore variants keep their existing space-indented body for the one line they still hold, so the file does not gain a third style.

A test should pin down that the refactor is invisible. For each of the five methods with {250, 250, 100}, it should check that the stroke has 42 points. It should check the documented point at i = 0, such as (150,250) for addCircle and (250,150) for addCircle_1, and the documented point at i = 10 for each, such as (250,350) for addCircle_2 and (250,150) for addCircle_4. A second case should call addBasic and then addCircle on the same bean and expect two strokes. A third should call addCircle with a four-element array after an addBasic and expect only one stroke, confirming that the reset still fires. Recognition against the gesture library in the existing activity test should keep passing unchanged, since the points are identical.

Finally, addCircleHeart's loop and its arithmetic stay exactly as they are, so its first point is still (array[0], 500 - array[1] - array[2]). Only its guard and its append go through the shared methods, which do precisely what the inlined lines did.

@@ -65,8 +65,7 @@
 
 			}
 		}
-		GestureStroke gs = new GestureStroke(points);
-		mGesture.addStroke(gs);
+		appendStroke(points);
 	}
 
 	/**
@@ -75,102 +74,35 @@
 	 * gives (150,250) and i = 10 gives (250,150).
 	 */
 	public void addCircle(int[] array) {
-		// Unlike addBasic, this also replaces the current Gesture and drops its strokes when the
-		// array does not hold exactly three values.
-		if (mGesture == null || array == null || array.length != 3) {
-			mGesture = new Gesture();
-		}
-		ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
-		for (int i = 0; i <= 41; i++) {
-			int x = array[0]
-					+ (int) (array[2] * Math.cos((i * 2 * Math.PI / 40.0) - Math.PI));
-			int y = array[1]
-					+ (int) (array[2] * Math.sin((i * 2 * Math.PI / 40.0) - Math.PI));
-			GesturePoint g = new GesturePoint(x, y, 100);
-			points.add(g);
-		}
-		GestureStroke gs = new GestureStroke(points);
-		mGesture.addStroke(gs);
+		addCircleStroke(array, -Math.PI, false);
 	}
 	
 	/**
 	 * Swaps sin and cos: the same input starts at (250,150) and reaches (150,250) at i = 10.
 	 */
 	public void addCircle_1(int[] array) {
-        if (mGesture == null || array == null || array.length != 3) {
-            mGesture = new Gesture();
-        }
-        ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
-        for (int i = 0; i <= 41; i++) {
-            int x = array[0]
-                    + (int) (array[2] * Math.sin((i * 2 * Math.PI / 40.0) - Math.PI));
-            int y = array[1]
-                    + (int) (array[2] * Math.cos((i * 2 * Math.PI / 40.0) - Math.PI));
-            GesturePoint g = new GesturePoint(x, y, 100);
-            points.add(g);
-        }
-        GestureStroke gs = new GestureStroke(points);
-        mGesture.addStroke(gs);
+        addCircleStroke(array, -Math.PI, true);
     }
 	
 	/**
 	 * The -π/2 offset starts at (150,250) and reaches (250,350) at i = 10.
 	 */
 	public void addCircle_2(int[] array) {
-        if (mGesture == null || array == null || array.length != 3) {
-            mGesture = new Gesture();
-        }
-        ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
-        for (int i = 0; i <= 41; i++) {
-            int x = array[0]
-                    + (int) (array[2] * Math.sin((i * 2 * Math.PI / 40.0) - Math.PI/2));
-            int y = array[1]
-                    + (int) (array[2] * Math.cos((i * 2 * Math.PI / 40.0) - Math.PI/2));
-            GesturePoint g = new GesturePoint(x, y, 100);
-            points.add(g);
-        }
-        GestureStroke gs = new GestureStroke(points);
-        mGesture.addStroke(gs);
+        addCircleStroke(array, -Math.PI/2, true);
     }
 	
 	/**
 	 * With no offset, the curve starts at (250,350) and reaches (350,250) at i = 10.
 	 */
 	public void addCircle_3(int[] array) {
-        if (mGesture == null || array == null || array.length != 3) {
-            mGesture = new Gesture();
-        }
-        ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
-        for (int i = 0; i <= 41; i++) {
-            int x = array[0]
-                    + (int) (array[2] * Math.sin((i * 2 * Math.PI / 40.0)));
-            int y = array[1]
-                    + (int) (array[2] * Math.cos((i * 2 * Math.PI / 40.0)));
-            GesturePoint g = new GesturePoint(x, y, 100);
-            points.add(g);
-        }
-        GestureStroke gs = new GestureStroke(points);
-        mGesture.addStroke(gs);
+        addCircleStroke(array, 0.0, true);
     }
 	
 	/**
 	 * The +π/2 offset starts at (350,250) and reaches (250,150) at i = 10.
 	 */
 	public void addCircle_4(int[] array) {
-        if (mGesture == null || array == null || array.length != 3) {
-            mGesture = new Gesture();
-        }
-        ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
-        for (int i = 0; i <= 41; i++) {
-            int x = array[0]
-                    + (int) (array[2] * Math.sin((i * 2 * Math.PI / 40.0) + Math.PI/2));
-            int y = array[1]
-                    + (int) (array[2] * Math.cos((i * 2 * Math.PI / 40.0) + Math.PI/2));
-            GesturePoint g = new GesturePoint(x, y, 100);
-            points.add(g);
-        }
-        GestureStroke gs = new GestureStroke(points);
-        mGesture.addStroke(gs);
+        addCircleStroke(array, Math.PI/2, true);
     }
 
 	/**
@@ -180,9 +112,7 @@
 	 */
 	public void addCircleHeart(int[] array) {
 
-		if (mGesture == null || array == null || array.length != 3) {
-			mGesture = new Gesture();
-		}
+		resetIfInvalid(array);
 		ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
 		for (int i = 0; i <= 51; i++) {
 			double x_angle = (i * (-2) * Math.PI / 50.0) - Math.PI / 2;
@@ -195,6 +125,45 @@
 			GesturePoint g = new GesturePoint(x, y, 100);
 			points.add(g);
 		}
+		appendStroke(points);
+	}
+
+	/**
+	 * Shared body of the addCircle family. array is {centreX, centreY, radius}. For i = 0..41 the
+	 * angle is i * 2π/40 plus phase; x takes its cosine and y its sine, or the other way round
+	 * when swapped is true. The phase is added, so passing -Math.PI yields the same doubles as
+	 * subtracting Math.PI, and every point matches the former per-method loops exactly.
+	 */
+	private void addCircleStroke(int[] array, double phase, boolean swapped) {
+		resetIfInvalid(array);
+		ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
+		for (int i = 0; i <= 41; i++) {
+			double angle = (i * 2 * Math.PI / 40.0) + phase;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			int x = array[0] + (int) (array[2] * (swapped ? sin : cos));
+			int y = array[1] + (int) (array[2] * (swapped ? cos : sin));
+			GesturePoint g = new GesturePoint(x, y, 100);
+			points.add(g);
+		}
+		appendStroke(points);
+	}
+
+	/**
+	 * Used by the curve methods. Unlike addBasic, which only creates a Gesture when none exists,
+	 * this also replaces the current Gesture and drops its strokes when the array does not hold
+	 * exactly three values.
+	 */
+	private void resetIfInvalid(int[] array) {
+		if (mGesture == null || array == null || array.length != 3) {
+			mGesture = new Gesture();
+		}
+	}
+
+	/**
+	 * Wraps the points in one GestureStroke and appends it to mGesture.
+	 */
+	private void appendStroke(ArrayList<GesturePoint> points) {
 		GestureStroke gs = new GestureStroke(points);
 		mGesture.addStroke(gs);
 	}
